The touch helpers in the table test base repeat the same gestures by hand. A down-then-up tap is spelled out in three places. The rack's screen position is computed twice, once per column and once per slot, with different offsets. Each test subclass leans on these helpers, so any drift between the copies would quietly send taps to different spots. The helpers should share one definition of a tap and of the rack position, with no change in what any test does.

Every gesture in this base class is built from `touch`, which sends one event through `view.onTouch` and then idles the main looper. A plain tap is a DOWN followed by an UP at the same screen point. `tap` writes that pair out for a world coordinate, `tapRack` writes it again for a rack position, and `throwDice` writes it a third time inside its `canTap` guard. The rack's screen point is also worked out twice. `tapRack` uses `view.getWidth() - (column + 0.5f) * view.getWidth() / 12f` and `bet` uses `view.getWidth() - (slot - 0.5f) * view.getWidth() / 12f`. Both repeat `view.getHeight() - game.chipRack.height / 4` for the height. The two formulas agree only because slot is one more than column, and that link appears nowhere in the code.

I'll add a small `click(screenX, screenY)` helper for the down/up pair, plus `rackX(column)` and `rackY()` for the rack point. `tap` becomes a `click` at the converted world point. `tapRack` becomes a `click` at `rackX(column), rackY()`. `bet` starts its drag at `rackX(slot - 1), rackY()`, which states the slot-to-column relation outright. The first, conditional tap in `throwDice` becomes a `click`. I considered naming the helper `press`, but `press` already means pressing a dialog button here. An overload with two floats would read badly next to it in subclasses.

The second half of `throwDice` stays as it is. It is a DOWN, a 150 ms sleep, then an UP, so it is a hold and not a tap. In `bet`, I keep calling `view.toScreenX`/`toScreenY` freshly for the MOVE and for the UP, as today, rather than caching them. I can't be sure a drag never changes the view's transform between events, and caching could then change where a chip lands.

The numbers must come out exactly the same. Take an 800-pixel-wide view and slot 2. Today `bet` gives 800 − 1.5 × 800 / 12 = 700. With the new code `rackX(1)` gives 800 − (1 + 0.5) × 800 / 12 = 700 as well. For `tapRack(5.5f)` both old and new give 800 − 6 × 800 / 12 = 400. Small integers plus 0.5 are exact in float, so `(slot - 1) + 0.5f` equals `slot - 0.5f` bit for bit. `rackY` keeps the same expression. If `chipRack.height` is an int, the integer division still happens before the result widens to float, just as it did when the value went straight into `touch`.

No caller has to change. `tap`, `tapRack`, `bet` and `throwDice` keep their signatures and their event sequences. Subclasses that call `touch` directly, such as the chip-slot test, are untouched. The new helpers are package-visible like the rest, so later tests can use `click` or the rack position directly. The existing suites that tap, bet on regions and roll already exercise every rewritten path, and they should pass unchanged.

@@ -76,24 +76,35 @@
         idle();
     }
 
+    /** A press and release at one screen point. */
+    void click(float screenX, float screenY) {
+        touch(MotionEvent.ACTION_DOWN, screenX, screenY);
+        touch(MotionEvent.ACTION_UP, screenX, screenY);
+    }
+
     /** A tap on the table at world coordinates. */
     void tap(float x, float y) {
-        touch(MotionEvent.ACTION_DOWN, view.toScreenX(x), view.toScreenY(y));
-        touch(MotionEvent.ACTION_UP, view.toScreenX(x), view.toScreenY(y));
+        click(view.toScreenX(x), view.toScreenY(y));
+    }
+
+    /** The screen x of a rack column, a twelfth of the width from the right edge per column. */
+    float rackX(float column) {
+        return view.getWidth() - (column + 0.5f) * view.getWidth() / 12f;
+    }
+
+    /** The screen y of the chips in the rack. */
+    float rackY() {
+        return view.getHeight() - game.chipRack.height / 4;
     }
 
     /** A tap on the rack, a twelfth of the width from the right edge per column. */
     void tapRack(float column) {
-        float x = view.getWidth() - (column + 0.5f) * view.getWidth() / 12f;
-        float y = view.getHeight() - game.chipRack.height / 4;
-        touch(MotionEvent.ACTION_DOWN, x, y);
-        touch(MotionEvent.ACTION_UP, x, y);
+        click(rackX(column), rackY());
     }
 
-    /** Picks a chip from rack slot 1 to 5 and drops it on the table at world coordinates. */
+    /** Picks a chip from rack slot 1 to 5 (column slot - 1) and drops it on the table at world coordinates. */
     void bet(int slot, float x, float y) {
-        float rackX = view.getWidth() - (slot - 0.5f) * view.getWidth() / 12f;
-        touch(MotionEvent.ACTION_DOWN, rackX, view.getHeight() - game.chipRack.height / 4);
+        touch(MotionEvent.ACTION_DOWN, rackX(slot - 1), rackY());
         touch(MotionEvent.ACTION_MOVE, view.toScreenX(x), view.toScreenY(y));
         touch(MotionEvent.ACTION_UP, view.toScreenX(x), view.toScreenY(y));
     }
@@ -114,8 +125,7 @@
     void throwDice() throws InterruptedException {
         float x = view.toScreenX(game.dice[0].posX), y = view.toScreenY(game.dice[0].posY);
         if (!main.gameThread.canTap) {
-            touch(MotionEvent.ACTION_DOWN, x, y);
-            touch(MotionEvent.ACTION_UP, x, y);
+            click(x, y);
         }
         touch(MotionEvent.ACTION_DOWN, x, y);
         Thread.sleep(150);
